A receipt for a transaction with no commission is inconsistent, because the result depends on how the zero is written. "0" gives the "no commissions" row, but "0.00" is shown as if it were a charged amount. The total equals the transaction's own formatted amount only when the commission is empty, and for any written zero it is recalculated.

Treat every commission text without a non-zero digit as no commission. The commission row should then say so, and the total should show the same text as the amount row. Receipts with a real commission must not change.

The receipt decides twice whether a commission exists, and the two decisions use different rules. The total, held in a local called `commission`, falls back to `formattedAmount` only when `history.commission` is empty. The commission row checks that the text is not empty and is not exactly "0". Neither rule asks the question that matters to the reader of the receipt, which is whether anything was charged.

Take an amount of "10000" and a commission of "0.00". The text is not empty, so the total goes through `toDouble()`, `extractNumber()` and `toCurrencyFormat`. It is also different from "0", so the commission row takes its first branch and shows a formatted zero with a currency label. A receipt that should say `no_commissions` therefore presents zero as a charge.

A commission of "0" shows the other half of the problem. The row correctly says `no_commissions`, but the total is still calculated by adding zero to 10000.0 and formatting the result with `withRound = true`. The amount row prints `formattedAmount`, which is prepared elsewhere and probably does not always have the same decimals. Two rows that mean the same sum can then look different, whereas an empty commission gives identical text in both.

I want one answer, computed once and used by both rows. A small private function, `isCharged`, takes the commission text and returns true when it contains any digit from '1' to '9'. `generateReceiptContent` stores the result in `hasCommission`, and both the total and the commission row branch on it. With "0.00" the row becomes `no_commissions` and the total is `formattedAmount`. With "0" the row stays as it is and the total becomes `formattedAmount` too.

The obvious alternative is to compare the result of `extractNumber()` with zero, since the total already uses it. I prefer not to rest the decision on it, because how it treats separators and decimals would first have to be checked. If it stopped at the first separator, a text such as "0.50" would be read as zero and a real charge would disappear from the row. Adding "0.00" to the existing text comparison is no better, because "0,00" or "0.0" would still slip through. Looking for a non-zero digit handles all of these without parsing, and it cannot throw.

The digit rule has a consequence that I accept on purpose. A text with no digits at all, such as a single space or a dash, now also counts as no commission, whereas today it goes to the formatter as if it were an amount. Nothing in such a text says that money was taken, so `no_commissions` is the more honest row. A text such as "0.05" still contains a non-zero digit, so it keeps its amount row and its calculated total.

A real commission must come out exactly as before. For an amount of "10000" and a commission of "500", `hasCommission` is true, the sum is 10500.0, and the same `toCurrencyFormat(withRound = true)` call produces the total. The commission row formats the same text with the same label. If `amount` is null while a commission is charged, the total is still null and `orEmpty()` turns it into an empty string, as today.

A null `history` needs some care, because the current row condition also lets the compiler treat `history` as non-null inside the branch. A separate boolean may not carry that knowledge, depending on the compiler version, so the row condition checks `history != null` explicitly next to `hasCommission`. For the decision itself, `history?.commission.orEmpty()` gives an empty text, so `hasCommission` is false. The row then shows `no_commissions` and the total is an empty string, which is what a null `history` gives today.

The local name `commission` has to change as well. Its own comment admits that the name is misleading, and with `hasCommission` beside it the confusion would be worse, so I call it `total` and update its single use in the `history_total` row. The comment about the text comparison with "0" also becomes false and needs rewriting. Nothing changes for callers: the receipt screen obtains `ReceiptViewModelImpl` through `hiltViewModel` and uses it as a `ReceiptViewModel`, and the new function is private.

A test should build receipts for the same amount with commissions "", "0", "0.00" and "0,00", and check that each has a `no_commissions` label and a total equal to `formattedAmount`. The fixture should give `formattedAmount` a text that the formatter would not produce, otherwise a recalculated total could pass unnoticed. Two more cases should use "500" and "0.05" and expect an amount in the commission row, with the total for "500" still including the charge. A final case with a null `history` should confirm the `no_commissions` label and the empty total.

@@ -72,8 +72,17 @@
     }
 
     /**
+     * Tells whether a commission text stands for a real charge. It does only when it contains a
+     * digit other than zero, so "500" and "0.05" are charges, while "", "0", "0.00" and "0,00"
+     * are not. The text is not parsed, so the separator and the number of decimals do not matter.
+     */
+    private fun isCharged(commission: String): Boolean =
+        commission.any { char -> char in '1'..'9' }
+
+    /**
      * Each call replaces items completely. If history is null, the rows are still built, mostly
-     * with empty amounts.
+     * with empty amounts. The commission row and the total row follow the same decision on whether
+     * a commission was charged.
      */
     override fun generateReceiptContent(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -82,16 +91,21 @@
             val history = uiState.value.history
             val paymentContent: MutableList<TransactionData> = mutableListOf()
 
-            // Despite its name, this holds the receipt total shown under history_total: the amount
-            // plus the number extracted from the commission, both in hundredths (amount "10000",
-            // commission "500" gives "105"). With an empty commission it falls back to
-            // formattedAmount, and it is null when history or its amount is null.
-            val commission = if (history?.commission?.isEmpty() == true) {
-                history.formattedAmount
-            } else {
+            // Decided once for both the commission row and the total row. It is false when history
+            // is null.
+            val hasCommission = isCharged(history?.commission.orEmpty())
+
+            // The receipt total shown under history_total. With a commission it is the amount plus
+            // the number extracted from the commission, both in hundredths (amount "10000",
+            // commission "500" gives "105"), or null when the amount is null. Without a commission
+            // it is formattedAmount, the same text as in the amount row, or null when history is
+            // null.
+            val total = if (hasCommission) {
                 history?.amount?.let { m ->
                     (m.toDouble() + history.commission.extractNumber()).toString().toCurrencyFormat(withRound = true)
                 }
+            } else {
+                history?.formattedAmount
             }
 
             // Payments show the destination account, and every other operation type shows the
@@ -148,9 +162,9 @@
                     showCurrency = true
                 )
             )
-            // The comparison is on text, so "0" gives the no_commissions row, while a value like
-            // "0.00" is formatted and shown as an amount.
-            if (history?.commission?.isNotEmpty() == true && history.commission != "0") {
+            // Only a real charge is formatted and shown as an amount. The null check lets the
+            // branch read history directly.
+            if (history != null && hasCommission) {
                 paymentContent.add(
                     TransactionData(
                         title = R.string.commission,
@@ -160,7 +174,8 @@
                     )
                 )
             } else {
-                // This row has no amount. Its label alone says that there is no commission.
+                // This row has no amount. Its label alone says that there is no commission, however
+                // the zero is written in the history entry.
                 paymentContent.add(
                     TransactionData(
                         title = R.string.commission,
@@ -216,7 +231,7 @@
             paymentContent.add(
                 TransactionData(
                     title = R.string.history_total,
-                    amount = commission.orEmpty(),
+                    amount = total.orEmpty(),
                     amountLabel = history?.amountCurrencyLabel ?: -1,
                     showCurrency = true
                 )
